The test resource helper can find, read and delete files under the classpath root, but it cannot create them. A test that needs to produce a file, such as actual output to compare or a fixture built at runtime, has to fall back to raw file APIs, create parent directories itself, pick a charset and handle IOException on its own. That breaks the helper's convention of UTF-8 text and UnhandledException. The helper should also be able to write text to a file named relative to the root, whether or not that file exists yet. Reading it back and deleting it should keep working as they do today.

Today the class is a one-way street. A name goes into loadFile, which asks the class loader for a URL, insists it is not null and turns it into a Path. readFile joins the lines of that Path with "\n", and deleteFile calls Files.deleteIfExists on it. Every operation assumes the resource already exists, because the class loader is the only thing that turns a name into a location. The only exception is resolve, which just calls base.resolve(name). Nothing writes. A test that wants to produce a file has to take resolve's result and call the NIO file API directly. Then it has to decide on UTF-8 itself, create any missing directories, and wrap IOException in whatever it likes. Apart from the constructor, the rest of the class rethrows as UnhandledException with an "Unable to ..." message.

The cause is simply that writing was never part of the class's job, even though its two other operations make it half of a resource store. What I want is a writeFile that mirrors readFile: one overload taking a name relative to the root, and one taking a Path. Both store text as UTF-8 and rethrow IOException as UnhandledException with an "Unable to write: " message plus the absolute path. This follows the same pattern readFile and deleteFile use.

The name overload cannot go through loadFile. loadFile fails with a NullPointerException whenever the class loader does not know the name, and a file that is about to be created is exactly such a name. The natural route is resolve, which already exists and only joins the name to base. Its behaviour is what writing needs, so I'll give it a short comment saying it does not require the file to exist and that writing goes through it. Resolving against base also means an absolute name stays absolute, because Path.resolve returns an absolute argument unchanged. I consider that acceptable for a test helper, and it matches what resolve does today.

For the write itself I'll create the parent directories first. I'll take the parent of the absolute form of the path, so that a bare relative Path such as "x.txt" still has a parent, and call Files.createDirectories when there is one. That call does nothing when the directories are already there. Then Files.write writes the bytes of content.getBytes(StandardCharsets.UTF_8), with CREATE, TRUNCATE_EXISTING and WRITE spelled out. Those happen to be the defaults, but naming them makes it plain that an existing file is replaced rather than appended to. That needs one new import, StandardOpenOption. Files.write returns the Path it wrote, so both overloads return a Path. That lets a caller of the name variant learn where the file landed without calling resolve again.

I also have to decide how to treat line endings. readFile normalizes them and drops a trailing newline. The existing comment says "a\r\nb\n" becomes "a\nb". I could make writeFile append a newline or convert "\n" to the platform separator, but that would make the written bytes depend on the machine and give a second source of surprise. I'd rather write the content exactly as passed and document the consequence next to readFile's comment. Text written by writeFile reads back unchanged when its breaks are "\n" only, it holds no "\r", and it has no trailing newline.

Concretely, take a base of /work/build/test-classes. Then writeFile("out/result.txt", "x\ny") creates /work/build/test-classes/out if it is missing, writes the three bytes x, newline, y, and returns /work/build/test-classes/out/result.txt. readFile on that path gives back "x\ny". By contrast, writeFile(path, "x\n") stores two bytes, but readAllLines yields just ["x"], so readFile returns "x". The trailing newline is lost on the read side, as it already is for every file today. Under the present code, the first call has no counterpart at all. The nearest a caller gets is resolve("out/result.txt"), which returns the path and leaves the rest to the caller.

Deleting a written file by name still goes through loadFile, so it depends on the class loader finding the new file. base comes from getResource("."), which is probably the first directory root of the test classpath. Class loaders over directories look files up at request time, so a freshly written file should probably be found by name. If an earlier root held the same name, though, that copy would be found instead. I'll extend deleteFile's comment to say that written files go through the same lookup. Callers who want certainty can pass the Path that writeFile returns to the package-private deleteFile(Path), or use readFile(Path).

Failures need to keep the existing shape. If a parent segment is an existing regular file, createDirectories throws an IOException, most likely FileAlreadyExistsException. If the target is a directory or not writable, Files.write throws. Both end up as UnhandledException with "Unable to write: " and the absolute path. A null content fails in getBytes with a plain NullPointerException. I won't add a special check for it, since no other method here guards its arguments.

The class header comment currently describes reading and deleting only, so it becomes false in spirit once writing exists. I'll reword it to cover writing and to note that names resolved for writing need not exist yet. Nothing else changes. loadFile, readFile and deleteFile keep their signatures, messages and exceptions. The new overloads don't collide with existing calls, because both take two arguments and every existing method takes at most one.

A test should pin down several things. Writing to a nested name creates the directories and returns base.resolve(name). The bytes on disk are exactly the UTF-8 encoding of the content, with a non-ASCII character included. Writing twice replaces rather than appends. "x\ny" reads back unchanged while "x\n" reads back as "x". Writing below a path whose parent is a regular file throws UnhandledException whose message starts with "Unable to write: ". Finally, a file written by name can be deleted by name and then reports false on a second deleteFile(Path).

@@ -1,8 +1,9 @@
 /*
- * Resolves and reads test resources relative to the classpath root, which is found once when the
- * single instance is created. A name passes through loadFile to a classpath URL and then to a
- * Path, which readFile turns into text and deleteFile removes. Checked exceptions are rethrown as
- * UnhandledException.
+ * Resolves, reads and writes test resources relative to the classpath root, which is found once
+ * when the single instance is created. A name passes through loadFile to a classpath URL and then
+ * to a Path, which readFile turns into text and deleteFile removes. writeFile goes the other way:
+ * it resolves a name against the root, so the file need not exist yet, and stores text there as
+ * UTF-8. Checked exceptions are rethrown as UnhandledException.
  */
 package apex.jorje.semantic.common.util;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 public class FileUtil {
     /**
@@ -39,6 +41,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Joins a name to the classpath root without asking the class loader, so the file does not
+     * have to exist. writeFile uses this to place new files.
+     */
     public Path resolve(String name) {
         return base.resolve(name);
     }
@@ -58,7 +64,8 @@
     public String readFile(Path path) {
         try {
             // Rejoining lines with "\n" normalizes line endings and drops a trailing newline:
-            // "a\r\nb\n" becomes "a\nb".
+            // "a\r\nb\n" becomes "a\nb". Text stored by writeFile therefore reads back unchanged
+            // only if its breaks are "\n" alone, it holds no "\r" and it has no trailing newline.
             return String.join("\n", Files.readAllLines(path, StandardCharsets.UTF_8));
         } catch (IOException x) {
             throw new UnhandledException(
@@ -71,8 +78,43 @@
     }
 
     /**
+     * Writes content to a file named relative to the classpath root, creating missing parent
+     * directories and replacing any existing file. The name is resolved against the root rather
+     * than looked up on the classpath, so the file does not have to exist yet. Returns the path
+     * that was written.
+     */
+    public Path writeFile(String fileName, String content) {
+        return writeFile(resolve(fileName), content);
+    }
+
+    /**
+     * Writes content to the given path as UTF-8, exactly as passed: no line endings are added or
+     * converted. Missing parent directories are created and an existing file is replaced.
+     * Returns the path that was written.
+     */
+    public Path writeFile(Path path, String content) {
+        try {
+            Path parent = path.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            return Files.write(
+                    path,
+                    content.getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE);
+        } catch (IOException x) {
+            throw new UnhandledException(
+                    "Unable to write: " + path.toAbsolutePath().toString(), x);
+        }
+    }
+
+    /**
      * A missing resource throws from loadFile instead of returning false; false means only that
-     * the file was gone by the time of deletion.
+     * the file was gone by the time of deletion. A file made by writeFile is looked up the same
+     * way, so deleting it by name relies on the class loader finding it; the Path returned by
+     * writeFile avoids that lookup.
      */
     public boolean deleteFile(String fileName) {
         return deleteFile(loadFile(fileName));
